Code that starts a cloud folder delete cannot reliably learn how that delete ended. The host's listener gets a folder record and an error text. That text can be null on a failure too, and a response that is not a JSON object produces no report at all. A failed local cache removal is only logged. Let whoever creates the task optionally ask to be told, on the main thread and by cloud folder id, whether the request succeeded or failed, and on success whether the local cache was updated. Existing callers and the host listener must see no difference.

The task reports its result through the host's listener and nothing else. On a failure, notifyFailure calls onItemsShared with a list made from the folder record and with e.getMessage(). The comment above that method says the message is passed instead of null, so a null message is what marks a success. That works as a general notice to the host, but it is a weak answer for the code that asked for one particular delete.

The first gap is the null message. The comment in the outer catch says that request and JSON errors reach the listener as e.getMessage(), which can be null. If executeSync ends in an exception built without a message, the listener gets the list and null, the same arguments a successful delete gives it. Nothing on the receiving side can separate the two.

The second gap is silence. When the response is not a JSONObject, the block simply closes after the state check and no call is posted. A screen that shows progress until it hears back would wait indefinitely. The third gap is the local delete: if the transaction fails, the exception is printed, the success notice goes out anyway, and the cached folder may linger without anyone being told.

Changing what the listener receives would be the most direct cure, but onItemsShared belongs to a type that is used through the host, and its name suggests that it serves other operations as well, so other code probably depends on its present arguments. Replacing a null message with some text, or posting a new call for an odd response, would alter what existing listeners get. I leave every listener call exactly as it is and give the creator of the task its own optional channel.

That channel is a nested DeleteCallback interface, passed through a third constructor argument. It has two methods, onFolderDeleted and onFolderDeleteFailed, rather than one method with a nullable error, because the nullable error is precisely what makes the listener ambiguous. The failure method receives the Exception itself, so a missing message no longer hides the failure. Both methods carry folderId, which the task knows from construction, instead of the folder record. The record probably comes from the local cache and might be absent there, whereas the id always matches what the caller asked for.

CloudSyncManager creates the task with itself and a folder id and submits it. The two-argument constructor therefore stays and hands null to the new one. With a null callback, reportDeleted and reportFailed post nothing, so that caller gets the same listener calls in the same order as now.

Two inputs show the difference. With a state of DENIED, the present code builds an Exception whose message is DENIED and the listener gets that text; the new code does the same and then posts onFolderDeleteFailed with the folder id and that same exception. With an exception whose message is null, the listener still receives null as it does today, but the callback receives onFolderDeleteFailed with the exception object, which cannot be mistaken for a success.

For the local cache I add a flag, cacheUpdated, that starts false and becomes true only after setTransactionSuccessful. If deleteFolders throws, the inner catch prints the trace as before, the listener still gets its success notice, and the callback gets onFolderDeleted with false. I do not turn this into a failure, because the server has already answered SUCCESS and the folder is gone there; a caller might otherwise offer a pointless second delete. Passing the flag as a parameter to reportDeleted also keeps it usable inside the lambda, since the local variable itself is reassigned.

The response that is not a JSONObject gets an else branch that reports a failure to the callback only. A null response lands there as well, because instanceof is false for null. The listener remains silent in that case, as it is now. Errors that reach the outer catch go to the callback as failures too, including one thrown by getWritableDatabase after the server has agreed, which is the same verdict the listener already gets.

Threading and lifetime need a word each. The callback is posted through the host's main handler, after the listener's own post, so a caller touching views needs no extra hop and sees the two in a fixed order. The task holds the callback strongly: a weak reference, as used for the host, could let a callback that nobody else keeps be collected before the answer arrives. The constructor comment states this, and also states that the callback stays quiet when no request is made at all. The header comment gains a sentence so that its account of who is told remains complete.

Tests should pin down five outcomes with a callback supplied: SUCCESS with a working local delete gives true, SUCCESS with deleteFolders throwing gives false, DENIED gives a failure with that message, an exception without a message still gives a failure, and a response that is not a JSONObject gives a failure while the listener hears nothing. Each should check the folder id and that only one callback method runs. One more case with the two-argument constructor should confirm that the listener calls are unchanged and nothing else is posted.

@@ -4,6 +4,7 @@
  * request synchronously. Only a state of SUCCESS, compared ignoring case, leads to the local
  * delete, done in a transaction. A SUCCESS state, any other state, or a thrown exception each post
  * one listener call to the main handler, while a response that is not a JSONObject posts none.
+ * A DeleteCallback, if one was given, is told how the request ended in each of these cases.
  */
 package app.cloud.sync;
 
@@ -23,10 +24,20 @@
 public class RefreshFolderTask implements Callable<Void> {
         public final WeakReference<CloudSyncManager> hostRef;
         public final String folderId;
+        public final DeleteCallback deleteCallback;
 
         public RefreshFolderTask(CloudSyncManager host, String folderId) {
+            this(host, folderId, null);
+        }
+
+        /**
+         * The callback can be null. It is held strongly, unlike the host, until the task itself is
+         * released, and it is not called when no request is made, for example without a current user.
+         */
+        public RefreshFolderTask(CloudSyncManager host, String folderId, DeleteCallback deleteCallback) {
             hostRef = new WeakReference<>(host);
             this.folderId = folderId;
+            this.deleteCallback = deleteCallback;
         }
 
         @Override
@@ -52,13 +63,16 @@
                         // reports a failure below.
                         if ("SUCCESS".equalsIgnoreCase(result.optString("state"))) {
                             SQLiteDatabase database = SessionManager.getWritableDatabase();
+                            boolean cacheUpdated = false;
 
                             try {
                                 database.beginTransaction();
-                                // An exception here rolls the delete back but is only logged; the
-                                // success notice below is still posted.
+                                // An exception here rolls the delete back and is logged; the success
+                                // notice below is still posted, and only the callback learns of it,
+                                // through cacheUpdated.
                                 folderTable.deleteFolders(host.getContext(), database, ObjectListUtil.toList(parent));
                                 database.setTransactionSuccessful();
+                                cacheUpdated = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -67,18 +81,24 @@
 
                             // Posted only when state was SUCCESS.
                             host.getMainHandler().post(() -> notifySuccess(host, parent));
+                            reportDeleted(host, cacheUpdated);
                         } else {
                             // The state text becomes the exception message, so a state of DENIED
                             // reaches the listener as the error text DENIED.
                             Exception stateError = new Exception(result.optString("state"));
                             host.getMainHandler().post(() -> notifyFailure(host, parent, stateError));
+                            reportFailed(host, stateError);
                         }
+                    } else {
+                        // The listener is not told about such a response, only the callback is.
+                        reportFailed(host, new Exception("Unexpected response to folder delete"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Request and JSON errors end here and reach the listener as e.getMessage(),
                     // which can be null.
                     host.getMainHandler().post(() -> notifyFailure(host, parent, e));
+                    reportFailed(host, e);
                 }
             }
             return null;
@@ -99,4 +119,32 @@
         public static void notifyFailure(CloudSyncManager host, XwCloudFolder parent, Exception e) {
             host.getListener().onItemsShared(TagListUtil.toList(parent), e.getMessage());
         }
+
+        /**
+         * Tells the creator of a task how its delete request ended. Only one of the methods is
+         * called, on the main thread and after the host's listener if that is called too.
+         */
+        public interface DeleteCallback {
+            /**
+             * cacheUpdated is false when the local delete failed, so the cached folder may remain.
+             */
+            void onFolderDeleted(String folderId, boolean cacheUpdated);
+
+            /**
+             * The cause is never null, but its message can be.
+             */
+            void onFolderDeleteFailed(String folderId, Exception cause);
+        }
+
+        private void reportDeleted(CloudSyncManager host, boolean cacheUpdated) {
+            if (deleteCallback != null) {
+                host.getMainHandler().post(() -> deleteCallback.onFolderDeleted(folderId, cacheUpdated));
+            }
+        }
+
+        private void reportFailed(CloudSyncManager host, Exception cause) {
+            if (deleteCallback != null) {
+                host.getMainHandler().post(() -> deleteCallback.onFolderDeleteFailed(folderId, cause));
+            }
+        }
     }
